The parser for `<ejb-ref>` and `<ejb-local-ref>` accepts descriptors that cannot work. It takes `<local-home>`/`<local>` inside `<ejb-ref>`, and `<home>`/`<remote>` inside `<ejb-local-ref>`, without complaint. The reference then resolves against the wrong view, and writing the descriptor back silently renames those tags. A reference with no `ejb-ref-name` is also accepted. Both mistakes should be rejected as invalid assembly when the descriptor is parsed.

The node constructor decides `local` from the element name, then walks the children. It treats `home` and `local-home` as the same thing, and likewise `remote` and `local`. Whichever tag appears goes into `home` or `component`, with no regard to the kind of reference. So an `<ejb-ref>` that carries `<local-home>com.x.FooLocalHome</local-home>` ends up with `local` false and `home` set to a local home interface. Resolution asks the target for `getHomeView(ref.isLocal())`, which here means the remote view, and the reference class used to match by interface is a local one. When `writeXML` runs, it picks the tag from `local`, so the same value comes out as `<home>`. The descriptor is rewritten into something different from what the assembler wrote. The reverse case, `<home>` inside `<ejb-local-ref>`, has the same problem in the other direction.

The second gap is the name. Nothing checks that `ejb-ref-name` was present. An entry without it leaves `getName()` null. The bean home would later rebind the environment entry under that null name, and `writeOrionXML` would try to encode it. Both of these fail far from the descriptor that caused them.

I want both cases to fail at parse time with `InvalidEJBAssemblyException`, which is what the constructor already throws for unknown subtags, citing the same section. For the interface tags I keep the existing combined branches, so the chain of `else if` lines keeps its shape and the unknown-subtag error stays as it is. Each branch passes its value through a small private check. The check takes the tag it got plus the remote and local spellings, and compares the tag against the one that suits `local`. It returns the value when they match and throws otherwise. Splitting every tag into its own branch would also work, but it doubles the branches and spreads the same message over four places. For the name, one test after the loop is enough: null or blank `getName()` throws. Trimming only matters for the test. The stored name stays as parsed.

The annotation constructor is untouched. References built from `@EJB` never pass through the node constructor, so they keep working as they do today. The new exceptions are subtypes or unchecked variants of what the constructor already declares. Callers that build references from nodes probably handle `InstantiationException` already, so nothing else has to change.

Take `<ejb-ref>` with `<local-home>com.x.FooLocalHome</local-home>` and `<ejb-ref-name>ejb/Foo</ejb-ref-name>`. Today it parses with `home` equal to `com.x.FooLocalHome` and `local` false. With the check it throws "<local-home> is not allowed in <ejb-ref>, expected <home>". An `<ejb-local-ref>` holding only `<local>com.x.Foo</local>` and no name parses today with a null name. With the check it throws "<ejb-local-ref> has no ejb-ref-name". A test should cover all four mismatched tags and a missing or blank name. It should also confirm that a well-formed reference of each kind still round-trips through `writeXML` with the same tags.

@@ -47,14 +47,16 @@
             else if (name.equals("ejb-ref-type"))
                 type = value;
             else if (name.equals("home") || name.equals("local-home"))
-                home = value;
+                home = checkInterfaceTag(node, name, "home", "local-home", value);
             else if (name.equals("remote") || name.equals("local"))
-                component = value;
+                component = checkInterfaceTag(node, name, "remote", "local", value);
             else if (name.equals("ejb-link"))
                 link = value;
             else
                 throw new InvalidEJBAssemblyException("Unknown <" + node.getNodeName() + "> subtag: " + name, "20.3.1.2");
         }
+        if (getName() == null || getName().trim().length() == 0)
+            throw new InvalidEJBAssemblyException("<" + node.getNodeName() + "> has no ejb-ref-name", "20.3.1.2");
     }
 
     public boolean isLocal() {
@@ -98,4 +100,15 @@
         writeInjectionTargets(out, indention + "\t");
         out.println(indention + "</" + tag + ">");
     }
+
+    /**
+     * Returns the value of an interface subtag after checking that the tag suits the kind of
+     * reference: home and remote belong in &lt;ejb-ref&gt;, local-home and local in &lt;ejb-local-ref&gt;.
+     */
+    private String checkInterfaceTag(Node node, String name, String remoteTag, String localTag, String value) throws InstantiationException {
+        String expected = local ? localTag : remoteTag;
+        if (!name.equals(expected))
+            throw new InvalidEJBAssemblyException("<" + name + "> is not allowed in <" + node.getNodeName() + ">, expected <" + expected + ">", "20.3.1.2");
+        return value;
+    }
 }
